Activity cards that offer delete or uncollect only do so through the more button. Holding a finger on the card, which is where Android users expect an item's actions, opens no menu.

A long press on a card should open the same menu as its more button, with the same entry and the same result. Cards that show no more button should get no menu, and a long press there should still count as an ordinary press. Whichever way the menu was opened, the chosen action must apply to the activity it was opened for, even if the list refreshes in the meantime.

The card row, FlowViewHolder, has two menus. One has the single entry R.string.un_colloect and calls uncollectActivity; the other has the single entry R.string.delete and calls deleteActivity. Each is built inside a click listener that bindData puts on itemView.more, so that button is the only way to reach either action. Nothing in the holder's setup handles a long press.

That is a gap in how the row behaves rather than a fault in the menus themselves. A list item with its own actions normally offers them on a long press, and the card is a far more generous target than a button inside it. The entries, the sheet and the two request methods already exist, so the feature needs a second way in and no new action.

The smallest solution is a long-press listener that calls performClick on itemView.more. It would work, but it simulates a tap on another view, including the click sound, and it leaves two nearly identical ActionSheet blocks in place. Those blocks differ only in the entry text and in the method called for index 0. I prefer one method, showMoreMenu, that both the button and the long press call directly.

For that, the holder has to know which entry applies to the row it currently shows. I add menuEntry, an Int holding the string id, and bindData assigns it where it builds a listener today: R.string.un_colloect in the first place and R.string.delete in the second. The id selects the label and also the method to run, so the text and the action cannot drift apart. Both listeners can then be installed once in init, because nothing in them depends on the row any more.

The method also has to know when a row has no menu. The delete listener is attached after the visibility of the button has been decided, without looking at that decision, so a row can probably carry a delete listener on a hidden button. This is harmless today, because a hidden button cannot be tapped, but a long press on the card would still get through. So showMoreMenu first checks that itemView.more is VISIBLE and returns false otherwise. The button's visibility then remains the only rule for whether a menu exists, and the code that sets it does not change.

The Boolean result matters to the platform. When a long-click listener returns true, the press is consumed and no click follows on release, so opening the menu does not also reach onItemClick2 through the row's click handler. When it returns false, the release still counts as a click. A card without a menu therefore reacts to a slow press as it would to any other press.

I attach the long-press listener to itemView rather than to a view inside the card. A long-click listener makes its view long-clickable, and such a view takes the touch for itself. On an inner view, that would keep ordinary taps from reaching the root, where the row's click listener probably sits. On the root, the tap and the long press share one view and do not compete. It still has to be checked that setRootClickListener does not install a long-click listener of its own, since the later call would replace it.

There is one more thing to settle while the two blocks become one. Today the sheet's callback reads activity when the entry is chosen, not when the sheet is opened. The adapter refreshes whole lists with notifyDataSetChanged, so a holder may be bound to another item while its sheet is still on screen. The callback would then delete or uncollect that other item. A second way to open the menu makes this more likely to matter, so showMoreMenu copies both the entry and the activity into local values before it builds the sheet.

Take a card in the uncollect case, showing an activity with id 41. Under the present lines, only a tap on the button opens the sheet, and a long press opens nothing. With the new lines, the long press finds the button VISIBLE, opens the sheet with the R.string.un_colloect entry and returns true. Choosing index 0 calls uncollectActivity for activity 41, exactly as it does from the button. Any other index is still ignored, as it is now.

Now suppose that the sheet is open for activity 41 when a refresh binds the same holder to activity 58. Today the callback passes the holder's current activity, so choosing the entry uncollects 58. With the new lines, target still refers to 41, and 41 is the one uncollected. The same holds for delete, and the captured entry keeps the action of an open sheet matched to the label it shows.

Callers need no change. The constructor keeps its four parameters, which matters because MineActivListAc is Java and passes all four explicitly. The feed and the timeline create the adapter with other list modes, and their cards probably show no more button, so a long press there opens nothing. deleteActivity and uncollectActivity keep their signatures and their bodies. The header comment of the file gains a sentence about the long press, since it already describes the menu.

A test should bind a row for each kind of menu and check that a long press opens a sheet with the right entry, returns true and does not reach the item click listener. It should also bind a row whose button is hidden and check that the long press returns false. The most valuable case opens the sheet, binds the holder to another activity, chooses the first entry and checks that the request carries the first activity's id. A recycled holder that goes from no menu to uncollect should show the uncollect entry, which pins down that menuEntry is set during binding.

@@ -3,7 +3,8 @@
  * picked by the listType given at construction. getItemViewType reads each item's local flags to
  * choose between a card row, a marker row and a row that offers older recommendations. The card
  * row draws most of the content, and listType decides which of its controls appear: the more menu,
- * the sign badge and the section labels. setData replaces the items and the section counts, and
+ * the sign badge and the section labels. A long press on a card opens the same menu as its more
+ * button. setData replaces the items and the section counts, and
  * addActivity/addActivities append to them. A delete or uncollect call that the server accepts
  * removes the item through removeActivity and posts RefreshCalandarList.
  */
@@ -254,6 +255,12 @@
          */
         private val headAdapter = SignedUserHeadListAdapter(context)
 
+        /**
+         * String id of the only entry in the row's menu, R.string.un_colloect or R.string.delete.
+         * It has a meaning only while the more button is visible.
+         */
+        private var menuEntry = 0
+
         init {
             // Card height is 52% of contentWidth; it is set once here, not per bind.
             CommonUtils.setHeight(itemView.item_content, (contentWidth * 0.52f).toInt())
@@ -301,6 +308,10 @@
 
             // Rounds the sign badge with an 18dp radius.
             CommonUtils.clipToRoundRect(itemView.sign, dpToPx(18f))
+
+            // A long press that opens no menu is not consumed, so it still ends as a click.
+            itemView.more.setOnClickListener { showMoreMenu() }
+            itemView.setOnLongClickListener { showMoreMenu() }
         }
 
 
@@ -368,27 +379,7 @@
 
             if (localtype == TYPE_DISCOVER_MORE) {
                 itemView.more.visibility = View.VISIBLE
-                itemView.more.setOnClickListener(object : View.OnClickListener {
-                    override
-                    fun onClick(view: View) {
-                        val sheet = ActionSheet(
-                            null,
-                            null,
-                            context.getString(R.string.cancel),
-                            arrayOf(context.getString(R.string.un_colloect)),
-                            null,
-                            context,
-                            ActionSheet.ActionSheetStyle.ActionSheet,
-                            object : ActionSheetListener {
-                                override fun onItemClick(`object`: Any?, i: Int) {
-                                    if (i == 0) {
-                                        uncollectActivity(activity)
-                                    }
-                                }
-                            })
-                        sheet.show()
-                    }
-                })
+                menuEntry = R.string.un_colloect
                 itemView.sign.visibility = View.VISIBLE
                 // Only the first row of each non-empty section gets a label. With counts 2, 3 and
                 // 4: row 0 shows the starting label without a divider, row 2 the unstarting label
@@ -430,26 +421,7 @@
                     }
                     itemView.sign.visibility = View.GONE
 
-                    itemView.more.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            val sheet = ActionSheet(
-                                null,
-                                null,
-                                context.getString(R.string.cancel),
-                                arrayOf(context.getString(R.string.delete)),
-                                null,
-                                context,
-                                ActionSheet.ActionSheetStyle.ActionSheet,
-                                object : ActionSheetListener {
-                                    override fun onItemClick(`object`: Any?, i: Int) {
-                                        if (i == 0) {
-                                            deleteActivity(activity)
-                                        }
-                                    }
-                                })
-                            sheet.show()
-                        }
-                    })
+                    menuEntry = R.string.delete
                 } else if (localtype == TYPE_MINE) {
                     // Own-list mode hides the owner avatar; the value is not set back for other
                     // modes.
@@ -584,6 +556,36 @@
             notifyDataSetChanged()
 
             listener?.onItemClick2(position, activity)
+        }
+
+        /**
+         * Opens the menu of the bound activity and returns true. Returns false when the more button
+         * is not visible, because the row then has no menu.
+         */
+        private fun showMoreMenu(): Boolean {
+            if (itemView.more.visibility != View.VISIBLE) return false
+
+            // The holder may be bound to another item while the sheet is open, so the entry and
+            // the activity are kept as they were when it was opened.
+            val entry = menuEntry
+            val target = activity
+            val sheet = ActionSheet(
+                null,
+                null,
+                context.getString(R.string.cancel),
+                arrayOf(context.getString(entry)),
+                null,
+                context,
+                ActionSheet.ActionSheetStyle.ActionSheet,
+                object : ActionSheetListener {
+                    override fun onItemClick(`object`: Any?, i: Int) {
+                        if (i == 0) {
+                            if (entry == R.string.delete) deleteActivity(target) else uncollectActivity(target)
+                        }
+                    }
+                })
+            sheet.show()
+            return true
         }
 
         /**
